The video picker can list, and open, videos that are no longer on the device. The media query can return entries whose file has since been deleted, or whose path is empty. These still show up in the grid. Tapping one sends the trimming screen a path that points at nothing, and the picker has already closed, so the user cannot simply choose another video. The grid should only offer videos whose file is really there. If a file disappears after the grid was filled, tapping it should drop that cell and keep the picker open.

Right now the picker trusts every entry it gets. In `onNext`, each batch from `VideoUtil.getLocalVideoFiles` goes straight into `mLocalVideoModels` with `addAll`, and then `notifyDataSetChanged` redraws the whole grid. In the item click listener, the model at `position` is read, its `getVideoPath()` is put into the `"videoPath"` extra for `TrimVideoActivity`, and `finish()` is called right after `startActivity`. Nothing checks that the path is non-empty or that a file sits behind it.

That matters because the picker is built on a media query. Such a query probably reports what the media index holds, not what is on disk at this moment. A video deleted by another app, or removed with its storage, can stay listed for a while. An entry can also come back with an empty or null path. The grid then shows a thumbnail cell, or a blank one, for something that cannot be trimmed.

The worst part is the tap. Say one batch holds two models, one pointing at `/sdcard/DCIM/a.mp4`, which exists, and one pointing at `/sdcard/DCIM/b.mp4`, which was deleted. Today both land in `mLocalVideoModels` and the grid shows two cells. Tapping the second starts `TrimVideoActivity` with `videoPath` set to `/sdcard/DCIM/b.mp4` and finishes the picker. Whatever the trimming screen does with a missing file, the user ends up one screen back from where they meant to be, with no picker to choose again from.

I see two moments where the check belongs, and I want both. The first is when a batch arrives. Filtering there keeps dead entries out of the grid entirely, which covers most cases. The second is the tap itself. A file can vanish after the grid was filled, and the picker may sit open long enough for that. A check only at load time would miss that case. A check only at tap time would leave empty and dead cells on screen. So one small private helper decides whether a `LocalVideoModel` is usable, and both places call it.

The helper returns false for a null model, which also keeps the later `getVideoPath()` call from failing if the query ever hands back a null entry. It returns false for an empty or null path, using `TextUtils.isEmpty`, which handles both. Otherwise it asks `new File(videoPath).isFile()`. I choose `isFile` over `exists` on purpose: a path that resolves to a directory is no more a video than a missing one. `new File("")` would also answer false, but the `TextUtils` test makes the intent plain and avoids building a `File` from null, which would throw.

In `onNext`, I replace `addAll` with a loop that adds only the models the helper accepts. Batches are still appended to what is already shown, not swapped in, so the existing comment about appending stays true. I extend it to say that unusable entries are dropped. I also call `notifyDataSetChanged` only when at least one model was kept. A batch made up entirely of dead entries then causes no needless full redraw. With the example batch above, the new code adds only the `a.mp4` model, so `mLocalVideoModels` has size 1 and the grid shows one cell instead of two.

In the click listener, I read the model first and run the helper on it before building the intent. If the file is gone, I call `adapter.remove(position)` and return without starting anything and without calling `finish()`. `BaseQuickAdapter.remove(int)` removes the item from the adapter's data list and notifies the removal. That data list is the same `mLocalVideoModels` object the adapter was built with, so the field and the grid stay in step. The adapter's own removal probably also accounts for any header offset, which a hand-written `notifyItemRemoved` on the raw position would not. If the file is still there, the path goes into the `"videoPath"` extra exactly as before, `TrimVideoActivity` starts, and the picker finishes. So the normal flow does not change.

Take the tap case. The grid was filled while `a.mp4` existed, and then it was deleted. Today, tapping that cell opens the trimmer with a dead path and closes the picker. With the change, the cell disappears, the picker stays open, and the cells after it shift by one as the removal notification says. Tapping a live cell right after behaves as it always did.

The per-entry check does a filesystem stat for each video in `onNext`. That callback already changes the adapter and calls `notifyDataSetChanged`, so it probably runs on the main thread. For a device's video list, a stat per entry is cheap next to what the query and thumbnail loading already cost, so I accept it rather than moving the filtering into `VideoUtil`. That class is shared, and its other callers may want the raw list. Keeping the rule here also keeps it tied to this screen's job, which is to offer only something the trimmer can open.

Nothing outside this class needs to change. `BusinessReleaseActivity` still starts the picker with a plain intent. The generated view binding still calls `onViewClicked`, which I leave alone. The extra name `"videoPath"` and the decision to finish after a successful pick stay as they are. `onError` still only prints, so a failed query leaves the grid as it was. I update the class header comment to mention that entries without a readable file are left out, and that tapping one that has gone missing removes it instead of opening the trimmer.

A test should pin down three things. The first is that a batch mixing an existing file, a missing file and an empty path leaves only the existing one in `mLocalVideoModels`. The second is that a batch made only of unusable entries leaves the list unchanged. The third is that a click on a model whose file was deleted after loading shrinks the list by one, starts no activity and does not finish the picker. A click on a live model should still start `TrimVideoActivity` with the same path in `"videoPath"` and finish the picker.

@@ -2,13 +2,16 @@
  * Lists the device's local videos in a four-column grid and, when one is tapped, opens the
  * trimming screen with that video's path and closes itself. initView binds the views and sets the
  * grid layout, and initData must run after it because it attaches the adapter to that
- * RecyclerView. initData subscribes to VideoUtil's video query, appends each batch to
- * mLocalVideoModels (the list given to the adapter) and then refreshes the grid. The back icon
- * only finishes the activity.
+ * RecyclerView. initData subscribes to VideoUtil's video query, appends the usable entries of
+ * each batch to mLocalVideoModels (the list given to the adapter) and then refreshes the grid.
+ * Entries whose path is empty or no longer points at a file are left out, and a tapped video
+ * whose file has gone missing since loading is removed from the grid instead of being opened,
+ * so the picker stays open for another choice. The back icon only finishes the activity.
  */
 package com.sh.believe.module.discovery.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +67,19 @@
             @Override
             public void onNext(ArrayList<LocalVideoModel> localVideoModels) {
                 // Batches are appended, not swapped in, so each onNext adds to what is already
-                // shown; notifyDataSetChanged then redraws the whole grid.
-                mLocalVideoModels.addAll(localVideoModels);
-                videoSelectAdapter.notifyDataSetChanged();
+                // shown. Entries without a readable video file are dropped so they never reach
+                // the grid; notifyDataSetChanged then redraws the whole grid, but only when
+                // something from this batch was kept.
+                boolean added = false;
+                for (LocalVideoModel localVideoModel : localVideoModels) {
+                    if (isVideoFileAvailable(localVideoModel)) {
+                        mLocalVideoModels.add(localVideoModel);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    videoSelectAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -83,7 +97,14 @@
         videoSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String videoPath = mLocalVideoModels.get(position).getVideoPath();
+                LocalVideoModel localVideoModel = mLocalVideoModels.get(position);
+                if (!isVideoFileAvailable(localVideoModel)) {
+                    // The file went away after the grid was filled; drop the stale cell and stay
+                    // on this picker so another video can be chosen.
+                    adapter.remove(position);
+                    return;
+                }
+                String videoPath = localVideoModel.getVideoPath();
                 Intent intent = new Intent(VideoSelectActivity.this, TrimVideoActivity.class);
                 intent.putExtra("videoPath", videoPath);
                 startActivity(intent);
@@ -91,6 +112,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A local video is worth offering only when its path is set and still points at a file,
+     * since the media query can list entries whose files have since been deleted.
+     */
+    private boolean isVideoFileAvailable(LocalVideoModel localVideoModel) {
+        if (localVideoModel == null) {
+            return false;
+        }
+        String videoPath = localVideoModel.getVideoPath();
+        return !TextUtils.isEmpty(videoPath) && new File(videoPath).isFile();
     }
 
     @OnClick(R.id.iv_activity_business_release_back)
